The light factories in SunlightGroup accept parameters that cannot produce usable lighting. A null influencing sphere, or one whose radius is zero, negative or NaN, leaves the light affecting nothing. A null, zero-length or non-finite sun direction has no usable direction. These mistakes only show up later as a dark or oddly lit scene. Bad values should be rejected at once, with a message naming the light and the offending value.

`createSunlightP`, `createSunlight` and `createAmbient` all pass their `BoundingSphere` straight to `setInfluencingBounds` without looking at it. `createSunlight` also hands its `Vector3f` straight to `setDirection`. In Java 3D a light only affects geometry inside its influencing region, so a null sphere or one with a non-positive radius gives a light that lights nothing. A direction of (0,0,0) or one containing NaN has no meaningful direction. The renderer probably ends up normalising it into NaN and shading garbage. None of this fails at the point of the mistake. The caller gets a light object back and only later sees a black or oddly shaded model, with nothing pointing at the bad argument.

I want these factories to fail fast with an `IllegalArgumentException` whose message says which light and which value were wrong. I will use two small private static helpers: one for bounds, taking a light name for the message, and one for the direction. The alternative is to repeat the checks inline in each factory. That would copy the same bounds test three times, and the messages would drift apart. Another option is to substitute a default sphere or direction when the input is bad. But that would hide the caller's mistake, which is exactly the problem, so rejecting is the right call.

For the bounds check, null is rejected first. Then the radius is tested with `!(radius > 0)`, so that NaN is caught along with zero and negative values. An infinite radius is deliberately allowed, because an unbounded sphere is a legitimate way to say "light everything". For the direction check, null is rejected, and the vector's length must be positive and finite. A zero vector gives length 0. Any NaN component makes the length NaN. Any infinite component makes it infinite. All three are rejected. The direction check sits before the `DirectionalLight` is built, so the debug print of the direction no longer happens for bad input.

The constructor passes direction (-1,0,0) and a sphere of radius `2*sunDistance`. `sunDistance` is 20 times `EarthGroup.earthRad`, which is probably positive, so the radius is probably positive and the constructor passes both checks. Code that simply does `new SunlightGroup()` and later calls `setEnable(false)` should therefore behave exactly as before.

Two examples show the difference. Today, `createSunlight(bs, new Vector3f(0,0,0))` prints "(0.0, 0.0, 0.0)" and returns a light with no usable direction. With the checks, it throws an `IllegalArgumentException` saying the sunlight direction must be a finite, non-zero vector, got (0.0, 0.0, 0.0). Today, `createAmbient(null)` returns an ambient light that influences nothing. With the checks, it throws with "influencing bounds for the ambient light must not be null".

A test should pin down several cases:
- null bounds are rejected by each factory.
- A zero-radius sphere is rejected.
- Zero, NaN and infinite directions are rejected.
- A sphere with infinite radius is still accepted.
- The default constructor still builds without throwing.

@@ -53,11 +53,46 @@
 
 	
 	
+	/**
+	 * Checks that a light's influencing bounds can enclose geometry; a light whose bounds
+	 * are null or empty influences nothing and the scene silently goes dark.
+	 * @param bounds BoundingSphere to check
+	 * @param light String naming the light, used in the message
+	 * @throws IllegalArgumentException if bounds is null or its radius is not a positive number
+	 */
+	private static void checkBounds(BoundingSphere bounds, String light) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("influencing bounds for the " + light + " must not be null");
+		}
+		double radius = bounds.getRadius();
+		// !(radius > 0) also catches NaN; an infinite radius is a valid "light everything" sphere
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("influencing bounds for the " + light
+					+ " must have a positive radius, got " + radius);
+		}
+	}
+	
+	/**
+	 * Checks that a sunlight direction can be normalized.
+	 * @param direction Vector3f to check
+	 * @throws IllegalArgumentException if direction is null, zero length or not finite
+	 */
+	private static void checkDirection(Vector3f direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("sunlight direction must not be null");
+		}
+		float length = direction.length();
+		if (!(length > 0) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("sunlight direction must be a finite, non-zero vector, got " + direction);
+		}
+	}
+	
 	/** returns a small array of point lights
 	 * @param bounds BoundingSphere the sizes and locations to which the lights apply
 	 * @return PointLight array, white lights spaced along z at sun distance
 	 */
 	public PointLight[] createSunlightP(BoundingSphere bounds) {
+		checkBounds(bounds, "point lights");
 		// Each light sits at sunDistance along (1, 0.5, 1) normalized, about (13.3, 6.7, 13.3)
 		// earthRad, then shifted in z by -10, 0 or +10 earthRad.
 		float[] zees = {-10*EarthGroup.earthRad, 0, 10*EarthGroup.earthRad};
@@ -81,6 +116,8 @@
 	 * @return DirectionalLight to use in Plot3D
 	 */
 	public static DirectionalLight createSunlight(BoundingSphere bounds, Vector3f direction) {
+		checkBounds(bounds, "sunlight");
+		checkDirection(direction);
 		DirectionalLight sunlight;
 		sunlight = new DirectionalLight();
 		sunlight.setEnable(true);
@@ -100,6 +137,7 @@
 	 * @return AmbientLight
 	 */
 	public static AmbientLight createAmbient(BoundingSphere bounds) {
+		checkBounds(bounds, "ambient light");
 		AmbientLight ambientLight = new AmbientLight(true, new Color3f(10,10,10));
 		ambientLight.setCapability(Light.ALLOW_STATE_WRITE);
 		ambientLight.setInfluencingBounds(bounds);
